Setting the password protection can crash or fail silently. With no questions loaded, pressing commit throws instead of telling the user. If the database write fails after the old answer is deleted, the user loses their existing protection. Both cases should be reported and the old setting kept.

The commit listener reads `spinner.getSelectedItemPosition()` and passes it straight to `detailist1.get(...)`. When `t_passwd_question` returns no rows, both lists in onCreate stay empty and the spinner has nothing selected. The position is then probably -1, and `detailist1.get(-1)` throws an IndexOutOfBoundsException. The activity crashes before the existing "id 0 means no choice" check can run. I want an explicit bounds check on the position that shows a toast and returns, like the two checks that follow it.

The second weakness is in the write. The listener runs `delete from t_passwd_question_answer where flag='1'` and then a separate insert with the fixed id 1. Nothing wraps them. If the insert throws, the exception propagates, the success toast never appears, and the activity crashes. Worse, the delete has already run, so the user has no recovery answer at all. Catching the exception alone would still leave that half-done state. So I put both statements in one transaction, mark it successful only after the insert, and end it and close the database in a finally block. On an `android.database.SQLException` the user sees a failure toast and the activity stays open, so they can retry. I use the fully qualified name in the catch so the import list stays as it is.

The success path does not change. The same delete and insert run with the same trimmed answer, then the success toast and `finish()` follow. The messages for question id 0 and an empty answer are untouched. The id 0 check still applies when id 0 is the first entry, as in the tests. The new bounds check comes before it and only fires when the position falls outside the list.

Take an empty question table and a press on commit. Today that ends in an IndexOutOfBoundsException. With the check it shows "没有可选择的问题，无法设置密码保护!" and returns. For a failing insert, today the old flagged row is gone and the app crashes. After the change the transaction rolls back, the old row with flag '1' remains, and "设置密码保护失败，原有设置保持不变!" is shown. A test should pin down both, plus the unchanged success path that still leaves exactly one flagged row.

@@ -81,7 +81,12 @@
 		public void onClick(View v) {
 			// The id text must be numeric or parseInt throws. Id 0 is treated as no choice; in the
 			// tests it is the spinner's first entry.
-			int questionid=Integer.parseInt(detailist1.get(spinner.getSelectedItemPosition()));
+			int position=spinner.getSelectedItemPosition();
+			if (position<0||position>=detailist1.size()){  //问题列表为空或未选中
+				Toast.makeText(getApplicationContext(), "没有可选择的问题，无法设置密码保护!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int questionid=Integer.parseInt(detailist1.get(position));
 			String passwdanswerstr=pwdansweredit.getText().toString().trim();
 			if (questionid==0){
 				Toast.makeText(getApplicationContext(), "您未选择问题，请选择问题之后俺设置!", Toast.LENGTH_SHORT).show();
@@ -93,11 +98,21 @@
 			}
 			databaseholper dbholper=new databaseholper(setpasswdACT.this,"saveyour_acc_db");
 			SQLiteDatabase db=dbholper.getWritableDatabase();
-			db.execSQL("delete from t_passwd_question_answer where flag='1'");  //再次设置时替换
-			// The row id is fixed at 1, which is why the flagged row is removed first. The answer
-			// is stored trimmed, so " 1990 " is later matched by "1990".
-			db.execSQL("insert into t_passwd_question_answer(id,questionid,answer,flag) values(1,?,?,'1')",new Object[]{questionid,passwdanswerstr});
-			db.close();
+			// Delete and insert run in one transaction so a failed insert keeps the old answer.
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from t_passwd_question_answer where flag='1'");  //再次设置时替换
+				// The row id is fixed at 1, which is why the flagged row is removed first. The answer
+				// is stored trimmed, so " 1990 " is later matched by "1990".
+				db.execSQL("insert into t_passwd_question_answer(id,questionid,answer,flag) values(1,?,?,'1')",new Object[]{questionid,passwdanswerstr});
+				db.setTransactionSuccessful();
+			}catch(android.database.SQLException e){
+				Toast.makeText(getApplicationContext(), "设置密码保护失败，原有设置保持不变!", Toast.LENGTH_SHORT).show();
+				return;
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
 			Toast.makeText(getApplicationContext(), "设置密码保护成功!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
